The colour-animation body takes its change callbacks as general one-argument functions, yet it crashes with ClassCastException unless each is one particular class, and that class differs by variant. Any such function should work in either variant, so a screen can supply its own handler.

In both branches of invoke the four callbacks are read from fields and narrowed at once. The variant 0 branch casts onAnimatedChange and onHighlightChange to ToggleWriteAction, onColorChange to PrefWriteAction and onSecondaryChange to PreferenceSettingLambda. The default branch casts the first two to PreferenceWriteAction and the other two to PrefWriteAction. The fields themselves are plain Function1, so the compiler accepts any handler and the mismatch only shows up when the content is composed. The class comment presents this as a rule, and for variant 0 it does not even mention the PrefWriteAction that onColorChange needs.

Take variant 0 with onSecondaryChange set to a lambda such as v -> Unit.INSTANCE. Today the cast to PreferenceSettingLambda throws ClassCastException before the scope and composer arguments are even cast. With a Function1 local, the same lambda is read as it is and invoke carries on. Likewise, a lambda in onAnimatedChange under variant 1 fails today at the PreferenceWriteAction cast, and afterwards it passes through. A null callback gets through the casts now and still gets through the plain reads, so that case does not move.

I prefer to drop the narrowing rather than tighten the field types. One field serves both variants, and they want different classes for onAnimatedChange, onSecondaryChange and onHighlightChange, so no single narrower type fits. Tighter fields could also break code that fills them. MediaBackgroundStyleContent builds variant 1 and assigns its own action fields to all four callbacks; those assignments compile as before and the same objects are passed along. The reads stay ahead of the composer cast, in their present order.

Three comments become false and have to follow: the header's claim that the branches differ in callback types, the class comment about required classes, and the remark about a wrong callback type failing early. The sections and the switch that receive these callbacks probably need nothing beyond Function1, but I still have to check that none of them casts back to a concrete class. A test should compose variants 0 and 1 with plain lambdas in all four fields, confirm that no ClassCastException is thrown, and confirm that each lambda is called when its control changes.

@@ -5,7 +5,7 @@
  * Each invoke reads the fields afresh, so a field changed between calls shows up on the next call.
  * invoke starts a layout node, writes its measure policy, locals, key hash and modifier, adds the
  * children in a fixed top-to-bottom order and then closes the node. The two branches emit the same
- * structure and differ only in callback types, section-lambda variants and keys.
+ * structure and differ only in section-lambda variants and keys.
  */
 package unnamed;
 
@@ -26,9 +26,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * The same fields are shared by two variants. Variant 0 (the island card) expects ToggleWriteAction and
- * PreferenceSettingLambda callbacks. Any other value expects PreferenceWriteAction and PrefWriteAction. A
- * field of the wrong type fails with ClassCastException at its cast.
+ * The same fields are shared by two variants: 0 is the island card, and any other value takes the
+ * default branch. Both accept any Function1 as a callback.
  */
 public final class ColorAnimationContent implements Function3 {
     /**
@@ -79,15 +78,15 @@
                 {
                     int selectedMode = this.selectedMode;
                     boolean animated = this.animated;
-                    // All fields are read and cast before the composer is touched, so a wrong
-                    // callback type fails before any node is started.
-                    ToggleWriteAction onAnimatedChange = (ToggleWriteAction) this.onAnimatedChange;
+                    // All fields are read before the composer is touched. The callbacks stay plain
+                    // Function1 values, so any implementation can be supplied.
+                    Function1 onAnimatedChange = this.onAnimatedChange;
                     int colorSeed = this.colorSeed;
-                    PrefWriteAction onColorChange = (PrefWriteAction) this.onColorChange;
+                    Function1 onColorChange = this.onColorChange;
                     int secondaryMode = this.secondaryMode;
-                    PreferenceSettingLambda onSecondaryChange = (PreferenceSettingLambda) this.onSecondaryChange;
+                    Function1 onSecondaryChange = this.onSecondaryChange;
                     boolean highlighted = this.highlighted;
-                    ToggleWriteAction onHighlightChange = (ToggleWriteAction) this.onHighlightChange;
+                    Function1 onHighlightChange = this.onHighlightChange;
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
@@ -169,13 +168,13 @@
                 {
                     int selectedMode = this.selectedMode;
                     boolean animated = this.animated;
-                    PreferenceWriteAction onAnimatedChange = (PreferenceWriteAction) this.onAnimatedChange;
+                    Function1 onAnimatedChange = this.onAnimatedChange;
                     int colorSeed = this.colorSeed;
-                    PrefWriteAction onColorChange = (PrefWriteAction) this.onColorChange;
+                    Function1 onColorChange = this.onColorChange;
                     int secondaryMode = this.secondaryMode;
-                    PrefWriteAction onSecondaryChange = (PrefWriteAction) this.onSecondaryChange;
+                    Function1 onSecondaryChange = this.onSecondaryChange;
                     boolean highlighted = this.highlighted;
-                    PreferenceWriteAction onHighlightChange = (PreferenceWriteAction) this.onHighlightChange;
+                    Function1 onHighlightChange = this.onHighlightChange;
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p0;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
